The storage folder getters pick one root and return a path under it even when the folder cannot be created there. Mounted external storage that refuses writes therefore yields picture, voice, log and other paths that do not exist, and every save fails. Each getter should return a folder that really exists whenever any of the known roots can hold one, keeping today's order of preference and today's path wherever that folder exists or can be made. getProcDataPath should likewise return a root that holds the app folder, creating it if needed. getVerUpdatePath must keep its current choice.

The folder getters all do the same thing by hand. They ask getProcDataPath for a root, call createBasePath to make the app folder under it, join a leaf name such as pic or voice, call createPath, and return the string. Nothing in that chain looks at whether the folders came into being. createBasePath and createPath both call mkdir and drop its boolean, so a refusal is silent.

The root itself is chosen on a weak signal. getProcDataPath checks only that the external storage state equals MEDIA_MOUNTED and then commits to that directory. Mounted means the volume is there; it does not mean this app may create folders on it. On platform versions where storage permission is granted at run time, the state is still mounted when the user has said no. The other two roots, /mnt/internal and the private files directory, are considered only when external storage is not mounted at all, so the one place that is practically always writable is never tried in the case where it is needed most.

A concrete case shows it. Suppose external storage is mounted at /storage/emulated/0, the app has no write access, /mnt/internal does not exist, and the private directory is /data/data/app/files. Today getImgPath takes the external root, both mkdir calls fail, and it returns the pic folder path under /storage/emulated/0, which does not exist. Anything that writes there fails far from the cause. With the new code the external attempt is seen to fail and the same call returns the pic folder under /data/data/app/files, which has just been made.

The ordinary case has to stay exactly as it is. With the same mount and write access, today's result is the external root, then the app folder, then pic and a trailing slash. The new code tries that root first, finds or makes the folder and returns the identical string. The trailing slash matters: the message database classes build file names as Config.getImgPath(context) followed directly by a stored name, and some delete the result, so a missing separator would quietly point them at a different file.

The design that follows is an ordered list of candidates and a loop. getStorageRoots gives mounted external storage, then /mnt/internal when it exists, then the private files directory. Its first element is always what the present if/else picks, which makes preserving the current preference easy to check. resolveFolder walks the list, makes the app folder and the leaf under each root, and returns the first leaf that is really a directory.

I consider the smaller fix of testing canWrite on the external root inside getProcDataPath, but it answers a slightly different question. What the getters need is a particular folder, and the honest test is to make it and see whether it is there. It also covers a case canWrite on the root would miss, where a plain file already occupies the name pic. Today createPath sees that something exists and is content; asking isDirectory instead sends the getter on to the next root.

I also consider leaving the getters as they are and only making getProcDataPath smarter. That would handle a root where the app folder cannot be made, but not one where the app folder is left over from earlier and a new leaf is refused. Deciding per leaf handles both. The cost is that two leaves can in principle live under different roots, which is harmless because each getter resolves its own leaf independently.

getProcDataPath still has to move along, since it is public and other code probably joins folder names onto its result. If it kept answering with the unusable external root, such code would disagree with the getters. It therefore returns the first root under which the app folder exists or can be made. That gives it a side effect it lacks now, creating the app folder, which is why its comment has to say so. It can still differ from a getter in the rare case where the app folder is fine and only one leaf is refused.

getVerUpdatePath is different and keeps its result. It returns a bare root for the update package, and a package in the private directory is probably not readable by the system installer, so a quiet fallback could trade one failure for another. It simply takes the first candidate, which equals its present answer in all three cases. Its comment currently says getProcDataPath makes the same choice, and that stops being true, so the wording must change too.

An existing folder has to win even if it is not writable at the moment. Files saved earlier live there, and callers reading or deleting them by name need the old path. So the test is whether the directory exists after the attempt, not whether it can be written. A folder that exists but refuses new files still fails on writing as it does today; I prefer that to making stored pictures appear to vanish.

There is one limit I accept. If files land in the private directory while external storage is refused, and access is granted later, the getters go back to the external root and the earlier files stay behind. The present code already behaves this way when a card is absent and then returns. Moving files between roots inside a path getter would be slow and risky, so it does not belong here. Files under the private directory are also out of reach for other apps, so handing such a path to an external viewer probably needs checking separately.

When no root works, the getters still need an answer. I keep returning the path under the preferred root, which is what happens now, rather than null or an exception. Callers concatenate the result at once, and a null would turn into a file name starting with the word null. For the same reason getAttachPath keeps its literal "unkown" for other types: getAttachPath with "LBS" gives "unkown" before and after, while "doc" gains the fallback along with pic, voice and video, whose folder names equal their type keys.

On the supporting methods, createPath stays public and void, because other files may call it, and it delegates to ensureFolder, which reports whether the directory is there. ensureFolder checks isDirectory once more after a failed mkdir, since two threads asking for the same folder at once can make one mkdir return false although the folder now exists. createBasePath returns the path it prepares, so the app folder name is spelled in one place instead of in every getter. The order of app folder before leaf stays essential because mkdir makes a single level, and if the first step fails the second fails too, which is exactly the signal the loop needs.

Tests should pin a few things: with a writable external root every getter returns the same string as today, including the final slash; with a mounted root that refuses mkdir the result lies under the next root that accepts it and is a directory; a plain file in place of a leaf causes the same move; an existing leaf on the preferred root is kept; with all roots refusing, the path under the first one comes back. getVerUpdatePath should return the mounted external root even when that root refuses folders, and getProcDataPath should then return a root that does hold the app folder.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: server address constants exposed through getters,
  * storage folder resolution, file copying, string validators, device and network queries, and
- * coordinate and time conversion. Every folder getter follows one chain. getProcDataPath picks the
- * storage root, createBasePath makes the BeidouOA folder beneath it, and createPath adds the leaf
- * folder. This order matters because mkdir creates only one level. Apart from the public static
+ * coordinate and time conversion. Every folder getter goes through resolveFolder, which walks the
+ * roots from getStorageRoots in order of preference. For each root, createBasePath makes the app
+ * folder and ensureFolder adds the leaf folder; the first root where the leaf exists is used. This
+ * order matters because mkdir creates only one level. Apart from the public static
  * fields, the methods hold no state, so they can be called in any order.
  */
 package com.torrolor.db;
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -127,79 +129,84 @@
 	}
 
 	/**
-	 * Uses mounted external storage first, then /mnt/internal when that folder exists, and
-	 * otherwise the app's private files directory. getProcDataPath makes the same choice.
-	 */
-	public static File getVerUpdatePath(Context context) {
+	 * Lists the storage roots of this device in order of preference: external storage when it is
+	 * mounted, /mnt/internal when that folder exists, and always last the app's private files
+	 * directory. The list is never empty. Being listed does not mean that a root can be written.
+	 */
+	private static List<File> getStorageRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory(); // 获取跟目录
-		} else {
-			if (existInternalSDcard()) {
-				return new File("/mnt/internal");
-			} else {
-				return context.getFilesDir();
-			}
-		}
-
-	}
-
+			roots.add(Environment.getExternalStorageDirectory()); // 获取跟目录
+		}
+		if (existInternalSDcard()) {
+			roots.add(new File("/mnt/internal"));
+		}
+		roots.add(context.getFilesDir());
+		return roots;
+	}
+
+	/**
+	 * Returns the most preferred root without checking that folders can be made there. Unlike
+	 * getProcDataPath it never moves on to a later root, because an update package in the private
+	 * files directory may be out of reach for the installer.
+	 */
+	public static File getVerUpdatePath(Context context) {
+		return getStorageRoots(context).get(0);
+	}
+
+	/**
+	 * Returns the first root that holds the app folder, making that folder where it is missing. A
+	 * root that refuses the folder, such as mounted storage without write permission, is passed
+	 * over. When every root refuses, the most preferred one is returned.
+	 */
 	public static File getProcDataPath(Context context) {
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory();
-		} else {
-			if (existInternalSDcard()) {
-				return new File("/mnt/internal");
-			}
-			return context.getFilesDir();
-		}
-
-	}
-
-	/**
-	 * createBasePath must run before createPath. mkdir makes only the final level, so the leaf
-	 * folder would not be created while BeidouOA is absent.
-	 */
+		List<File> roots = getStorageRoots(context);
+		for (File root : roots) {
+			if (ensureFolder(createBasePath(root))) {
+				return root;
+			}
+		}
+		return roots.get(0);
+	}
+
+	/**
+	 * Returns the path of the leaf folder, with a trailing slash, under the first root where the
+	 * folder exists or can be made. An existing folder is accepted even if it is read-only at the
+	 * moment, so files stored there earlier are still found. When no root can hold the folder, the
+	 * path under the most preferred root is returned although nothing exists there.
+	 */
+	private static String resolveFolder(Context context, String leaf) {
+		List<File> roots = getStorageRoots(context);
+		for (File root : roots) {
+			// createBasePath must run before the leaf is made. mkdir makes only the final level,
+			// so the leaf fails as well when the app folder could not be created.
+			String folder = createBasePath(root) + leaf + "/";
+			if (ensureFolder(folder)) {
+				return folder;
+			}
+		}
+		return createBasePath(roots.get(0)) + leaf + "/";
+	}
+
 	public static String getImgPath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String imgPath = basePath.getPath() + "/BeidouOA/pic/";
-		createPath(imgPath);
-		return imgPath;
+		return resolveFolder(context, "pic");
 	}
 
 	public static String getVideoPath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String videoPath = basePath.getPath() + "/BeidouOA/video/";
-		createPath(videoPath);
-		return videoPath;
+		return resolveFolder(context, "video");
 	}
 
 	public static String getBoardPath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String boardPath = basePath.getPath() + "/BeidouOA/board/";
-		createPath(boardPath);
-		return boardPath;
+		return resolveFolder(context, "board");
 	}
 
 	public static String getSDcardwwwPath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String sdcardPath = basePath.getPath() + "/BeidouOA/www/";
-		createPath(sdcardPath);
-		return sdcardPath;
+		return resolveFolder(context, "www");
 	}
 
 	public static String getLogPath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String logPath = basePath.getPath() + "/BeidouOA/log/";
-		createPath(logPath);
-		return logPath;
+		return resolveFolder(context, "log");
 	}
 
 	/**
@@ -207,30 +214,10 @@
 	 * instead of a path, including LBS and URL, which getAttachName does label.
 	 */
 	public static String getAttachPath(Context context, String type) {
-		if (type.equals("pic")) {
-			File basePath = getProcDataPath(context);
-			createBasePath(basePath);
-			String picPath = basePath.getPath() + "/BeidouOA/pic/";
-			createPath(picPath);
-			return picPath;
-		} else if (type.equals("voice")) {
-			File basePath = getProcDataPath(context);
-			createBasePath(basePath);
-			String voicePath = basePath.getPath() + "/BeidouOA/voice/";
-			createPath(voicePath);
-			return voicePath;
-		} else if (type.equals("video")) {
-			File basePath = getProcDataPath(context);
-			createBasePath(basePath);
-			String videoPath = basePath.getPath() + "/BeidouOA/video/";
-			createPath(videoPath);
-			return videoPath;
-		} else if (type.equals("doc")) {
-			File basePath = getProcDataPath(context);
-			createBasePath(basePath);
-			String docPath = basePath.getPath() + "/BeidouOA/doc/";
-			createPath(docPath);
-			return docPath;
+		if (type.equals("pic") || type.equals("voice")
+				|| type.equals("video") || type.equals("doc")) {
+			// Each of these type keys is also the name of its folder.
+			return resolveFolder(context, type);
 		} else {
 			return "unkown";
 		}
@@ -262,29 +249,39 @@
 	}
 
 	public static String getVoicePath(Context context) {
-		File basePath = getProcDataPath(context);
-		createBasePath(basePath);
-		String voicePath = basePath.getPath() + "/BeidouOA/voice/";
-		createPath(voicePath);
-		return voicePath;
+		return resolveFolder(context, "voice");
 	}
 
 	private static String imgPath;
 
-	private static void createBasePath(File basePath) {
+	/**
+	 * Makes the app folder under basePath if it is missing and returns its path with a trailing
+	 * slash. The path is returned even when the folder could not be made, so callers that depend
+	 * on the folder check it with ensureFolder.
+	 */
+	private static String createBasePath(File basePath) {
 		String foldPath = basePath.getPath() + "/BeidouOA/";
-		File file = new File(foldPath);
-		if (!file.exists()) {
+		createPath(foldPath);
+		return foldPath;
+	}
+
+	public static void createPath(String path) {
+		ensureFolder(path);
+	}
+
+	/**
+	 * Makes the final level of path if it is missing and tells whether a folder is there
+	 * afterwards. A plain file of the same name counts as a failure.
+	 */
+	private static boolean ensureFolder(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
 			// An existing folder is left untouched, so the path getters can be called repeatedly.
-			file.mkdir();
-		}
-	}
-
-	public static void createPath(String path) {
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+			return true;
+		}
+		// mkdir also returns false when another thread has just made the folder, so look again
+		// before reporting a failure.
+		return file.mkdir() || file.isDirectory();
 	}
 
 	/**
